During an exam the only way to move between topics is one step at a time with the previous and next buttons. Someone who wants to go back to topic 3 from topic 17 has to tap fourteen times. The screen also never shows which topic is open or how many there are in total.

The exam screen should show the current position, such as "3 / 10", in the toolbar and keep it up to date as topics change. Tapping the toolbar should open a list of all topics, with the current one marked, so the user can jump straight to any of them.

Today this controller moves through topics only in single steps. The previous and next buttons get `PreviousTopicClickListener` and `NextTopicClickListener`, and those call `controller.pager.setCurrentItem(page.getTopicIndex() ± 1, true)`. `updateNavigationButtons` dims a button at either end. Nothing on screen shows the topic number or the topic count. The toolbar `mToolbarExam` is bound in the constructor and then never touched. `selectPage(index, smooth)` can already move the pager to any index, but no user action reaches it with an arbitrary index.

I want two things together. First, a position readout in the toolbar subtitle. Second, a picker that opens when the toolbar is tapped. The toolbar fits well because it is already bound, and a subtitle needs no new layout or view stub. `statusView` looks like a place for status text, but nothing assigns it, and giving it a home would mean a layout change outside this class. So I use `setSubtitle` on the toolbar.

For the picker I follow the pattern `showExitDialog` already uses. The class keeps an `AlertDialog` field, and a new dialog is built only when none is showing, so repeated taps cannot stack dialogs. A second field, `topicPickerDialog`, serves the same purpose for the picker. I build it with `AlertDialog.Builder.setSingleChoiceItems`, which shows the current topic as checked without a custom adapter. The labels are built in a loop as "第 1 题" through "第 n 题". That matches how this class already hard-codes the Chinese text on the exit dialog's negative button, so I don't add string resources here. The cancel button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

Choosing an entry dismisses the dialog. If the choice differs from the current topic, the pager moves there through `selectPage(which, true)`. Going through `selectPage` instead of calling `pager.setCurrentItem` directly keeps its pager null check and its count check in one place. `which` always lies between 0 and count − 1, so the check `getCount() >= index` always passes for picker input. Its permissive upper bound never matters here, and I leave it as it is. Choosing the topic that is already open only closes the list, so no pointless page change fires.

Moving the pager probably makes the activity's page-change handling update `page`'s topic index and call `updateNavigationButtons`. That still has to be checked, since the wiring lives in the activity. To be safe, the picker writes the new position into the subtitle right away, and it does the same again once `updateNavigationButtons` runs.

The progress readout has to survive the early return in `updateNavigationButtons`. That method exits as soon as `previousButton` or `nextButton` is null, and nothing in this class assigns those buttons. If the subtitle update went after the guard, the readout would never change on screens without navigation buttons. So `updateTopicProgress(page.getTopicIndex(), page.getTopics().size())` goes first, before the null check, with a comment explaining why. I also extend the method's javadoc, since it now refreshes the toolbar as well as the buttons.

`loadTopics` is the natural place to switch the feature on, because it is the one public method that receives the `ExamPresenter` together with a pager that has just been given its adapter. After `pager.setCurrentItem(0, false)`, it writes the position for index 0 rather than `page.getTopicIndex()`. The pager has just been reset to the first topic, and the presenter's index may still hold the old value until a page-change callback arrives. It then attaches a click listener to the toolbar that calls `showTopicPicker(page)`. The anonymous listener needs the parameter to be final, so the signature becomes `loadTopics(final ExamPresenter page)`. That changes nothing for callers.

A reload replaces the topic list, so a picker left open would show stale labels and could jump to an index that no longer means the same topic. `loadTopics` therefore dismisses a showing picker before it touches the pager. `showExitDialog` builds a dialog with `setCancelable(false)`, so the exit dialog also closes an open picker before appearing. Otherwise the picker could stay stacked beneath a dialog that demands an answer.

Some edge cases need care. With no topics, `page.getTopics().size()` is 0. The subtitle is then cleared with `setSubtitle(null)` instead of showing "1 / 0", and the picker returns without showing anything. `showTopicPicker` is public, so the activity might call it before `loadTopics`. At that point `pager` may be null or may have no adapter, and `selectPage` would dereference `pager.getAdapter()`. So the picker refuses to open unless both exist. The topic index from the presenter is passed through a small clamp helper. A negative or oversized value then cannot be handed to `setSingleChoiceItems` as a checked position, or printed as "0 / 10" or "11 / 10". The clamp is only ever called with a count above zero, so its `count - 1` branch cannot yield −1.

Two examples. Take ten topics with the presenter at index 2. Today the toolbar shows only its title, and reaching topic 9 takes six taps on next. With the change, the subtitle reads "3 / 10". Tapping the toolbar lists "第 1 题" through "第 10 题" with "第 3 题" checked, and choosing "第 9 题" calls `selectPage(8, true)` and sets the subtitle to "9 / 10". Now take a reload with five topics. Today the pager snaps to item 0 and nothing in the toolbar changes. With the change, any open picker closes, the pager goes to item 0, and the subtitle reads "1 / 5".

I considered making the picker a separate listener class, as the other listeners are. But those classes live in their own files, and I want this feature contained in the controller. Also, the single-choice handler needs the `current` and `count` values captured when the dialog is built. Anonymous classes inside this class capture them cleanly, and the feature does not need another file.

Nothing else changes. The timer keeps running while the picker is open, just as it does while the user reads a topic. The exit dialog keeps its buttons, colours and behaviour. The navigation buttons still dim at either end. `selectPage` keeps its bounds check unchanged.

A test should check several things. The subtitle reads "1 / n" right after `loadTopics`, and follows `updateNavigationButtons` even when both navigation buttons are null. With no topics, the subtitle is empty and the picker does not open. Choosing the already-checked entry leaves the pager where it was. Choosing another entry moves the pager to exactly that index. A second tap while the picker is showing opens no second dialog. Calling `showExitDialog` with the picker open leaves only the exit dialog on screen.

@@ -40,6 +40,11 @@
      * Kept so that showExitDialog can tell whether a dialog is already on screen.
      */
     AlertDialog exitDialog;
+    /**
+     * Kept so that showTopicPicker can tell whether the picker is already on screen, the same way
+     * exitDialog is kept for showExitDialog.
+     */
+    AlertDialog topicPickerDialog;
     @Bind(R.id.toolbar_exam)
     Toolbar mToolbarExam;
     @Bind(R.id.fl_main_container)
@@ -112,6 +117,10 @@
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated calls do not stack dialogs.
         if (exitDialog == null || !exitDialog.isShowing()) {
+            // The exit dialog cannot be cancelled, so an open topic picker is closed first rather
+            // than left stacked underneath it.
+            if (topicPickerDialog != null && topicPickerDialog.isShowing())
+                topicPickerDialog.dismiss();
             // The positive button opens login and the negative one, labelled to end the exercise,
             // finishes the activity; setCancelable(false) forces the user to pick one of them.
             exitDialog = new AlertDialog.Builder(activity)
@@ -150,9 +159,13 @@
 
     /**
      * Dims a button to 30% and makes it unclickable at either end; with 5 topics, index 0 disables
-     * previous, index 4 disables next, and a single topic disables both.
+     * previous, index 4 disables next, and a single topic disables both. It also refreshes the
+     * position shown in the toolbar subtitle, for example "5 / 5" at index 4.
      */
     public void updateNavigationButtons(ExamPresenter page) {
+        // The toolbar progress does not depend on the buttons, so it is refreshed before the
+        // early return below.
+        updateTopicProgress(page.getTopicIndex(), page.getTopics().size());
         if (previousButton == null || nextButton == null)
             return;
 
@@ -176,6 +189,65 @@
     }
 
     /**
+     * Shows a list of all topics with the current one checked; picking another topic moves the
+     * pager there with animation. With 10 topics at index 2, the list runs from "第 1 题" to
+     * "第 10 题" with "第 3 题" checked.
+     */
+    public void showTopicPicker(final ExamPresenter page) {
+        final int count = page.getTopics().size();
+        // Without topics, or before loadTopics has given the pager its adapter, there is nothing
+        // to jump to.
+        if (count == 0 || pager == null || pager.getAdapter() == null)
+            return;
+        if (topicPickerDialog != null && topicPickerDialog.isShowing())
+            return;
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第 " + (i + 1) + " 题";
+        }
+        final int current = clampTopicIndex(page.getTopicIndex(), count);
+        topicPickerDialog = new AlertDialog.Builder(activity)
+                .setTitle("跳转到题目")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the topic already on screen only closes the list.
+                        if (which != current) {
+                            selectPage(which, true);
+                            updateTopicProgress(which, count);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the position into the toolbar subtitle, as "3 / 10" for index 2 of 10 topics, and
+     * clears it when there are no topics.
+     */
+    private void updateTopicProgress(int index, int count) {
+        if (count <= 0) {
+            mToolbarExam.setSubtitle(null);
+            return;
+        }
+        mToolbarExam.setSubtitle((clampTopicIndex(index, count) + 1) + " / " + count);
+    }
+
+    /**
+     * Keeps an index within 0 and count - 1; only called with a count above zero.
+     */
+    private static int clampTopicIndex(int index, int count) {
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
      * Shows the loading dialog with the given text; loadTopics dismisses it once the topics are in
      * place.
      */
@@ -188,7 +260,10 @@
             timerView.resumeTimer();
     }
 
-    public void loadTopics(ExamPresenter page) {
+    public void loadTopics(final ExamPresenter page) {
+        // A picker left open would list the replaced topics, so it is closed before reloading.
+        if (topicPickerDialog != null && topicPickerDialog.isShowing())
+            topicPickerDialog.dismiss();
         // Old page views are cleared before the adapter is set again; pager, pagerAdapter and
         // timerView are used here without null checks.
         pager.removeAllViews();
@@ -198,6 +273,14 @@
         progressHelper.dismiss();
         // Each reload starts from the first topic, without animation.
         pager.setCurrentItem(0, false);
+        // The toolbar shows the first topic's position and opens the topic picker when tapped.
+        updateTopicProgress(0, page.getTopics().size());
+        mToolbarExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopicPicker(page);
+            }
+        });
     }
 
     public Context getContext() {
